The notification list has no proper way to show that more notifications are loading. The adapter already reports a separate view type for null entries, but it still builds a full notification row for them. Binding that row then fails and the failure is swallowed, so a blank or stale notification appears at the bottom instead of a progress indicator. The owning screen should be able to show a spinner row at the end of the list while a page loads, and remove it afterwards, without managing null entries or notify calls itself.

Today the adapter only half supports a loading state. getItemViewType returns VIEW_TYPE_LOADING when the entry at a position is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder ignores the viewType argument and always inflates R.layout.row_notification into an ItemViewHolder. The header comment and the onCreateViewHolder javadoc both admit this: the same row layout is used for both types.

The consequence shows up in onBindViewHolder. For a null entry the holder is still an ItemViewHolder, so the instanceof check passes. The first call, arrayList.get(position).getCreatedDate(), then throws a NullPointerException. The catch block drops it, so the row keeps whatever its text views held before. A freshly inflated row shows the layout's defaults. A recycled holder shows the date, company and logo of a notification that scrolled away earlier, and its click listener may still be wired to that earlier position.

Take the list [a, b, null]. Under the present lines the count is 3 and the types are 0, 0 and 1. Row 2 is nevertheless a notification row with stale or empty content. Under the new lines the types are the same, but row 2 is a slim row with a centred indeterminate ProgressBar and nothing to bind.

What I want is a small feature on top of the distinction the adapter already draws. A null entry should render as a real progress row. The owner should also get three public methods: showLoading, hideLoading and isLoading. Callers will use these names, so they are the only new names the task needs to mention. showLoading appends a null to arrayList and calls notifyItemInserted for the new last index. hideLoading removes that trailing null and calls notifyItemRemoved at the same index. isLoading reports whether the last entry is null. With these, the fragment that builds the adapter never has to know that "loading" is stored as a null.

For the progress row I have two options. One is a new layout resource. The other is building the view in code. Only this class is in scope, so I cannot rely on a row_loading layout existing. Building it in code keeps the feature self-contained.

A private createLoadingView(ViewGroup parent) builds a FrameLayout. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and 16dp of padding converted through the display density. Inside it sits a ProgressBar set to indeterminate, added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes, like the rest of the Android imports here.

onCreateViewHolder then checks viewType first. For VIEW_TYPE_LOADING it returns a new LoadingViewHolder around that view. For every other type it falls through to the existing inflation of row_notification. The try/catch and its "ADAPTER ERROR" log stay around both branches, so a failure while building the spinner is logged the same way an inflation failure is.

LoadingViewHolder is a public static nested class beside ItemViewHolder. It holds nothing and only calls super. onBindViewHolder needs no new branch. Its instanceof ItemViewHolder check now really filters out loading holders, so the null entry is never dereferenced. I still have to reword the comment above that check. It currently says every holder is an ItemViewHolder, which stops being true.

I considered letting the fragment keep appending nulls and calling notify methods itself, since getItemViewType already hints at that convention. That would spread the same bookkeeping into every screen that pages notifications. It is also easy to get wrong: adding two nulls, or removing the wrong index. Putting the bookkeeping in the adapter, next to getItemViewType, keeps the rule "null means loading" in one class.

Then the edge cases. Calling showLoading twice must not add a second spinner, so it returns early when isLoading is already true. [a, b] becomes [a, b, null] once and stays that way. Calling hideLoading when nothing is loading, for example on [a, b] or on an empty list, must be a no-op. isLoading guards against the empty list with isEmpty before reading the last index, so an empty list does not throw an IndexOutOfBoundsException. hideLoading removes by int index through List.remove(int), not remove(Object). remove(Object) would take the first null in the list rather than the trailing one, while the index form matches the notifyItemRemoved call exactly.

A null in the middle of the list, which only a caller could put there, still maps to VIEW_TYPE_LOADING and now shows a spinner rather than a broken row. That is no worse than today.

The click listener in onBindViewHolder captures the bound position, and only ItemViewHolder rows get a listener. The footer sits after the last notification, so inserting or removing it does not shift any notification's index. itemClicked therefore still receives the same positions as before.

The adapter mutates arrayList directly, which is the list the caller handed in. That is probably a mutable ArrayList in NotificationFragment, since the fragment passes its own arrayList field to the constructor. If a caller ever passed an unmodifiable list, showLoading would throw. That seems acceptable for an opt-in method, and I will note it in the javadoc only by saying the entry is appended to the list.

Existing callers are unaffected. The constructor signature, getItemCount, getItemViewType and the row contents stay as they are. A fragment that never calls showLoading sees no difference unless it already put nulls in the list, and in that case the visible change is a spinner instead of a corrupted row.

I also need to fix the comments this change makes false. The class header's last sentence says the same layout is inflated for both types. The onCreateViewHolder javadoc says viewType is not consulted. The onBindViewHolder comment says every holder is an ItemViewHolder.

A test should pin down several things. showLoading on [a, b] yields a count of 3 with type 1 at position 2 and isLoading true. A second showLoading leaves the count at 3. hideLoading returns the count to 2 with isLoading false, and a further hideLoading changes nothing. hideLoading on an empty list does not throw. Finally, onCreateViewHolder with VIEW_TYPE_LOADING returns a LoadingViewHolder whose view holds a ProgressBar, while type 0 still returns an ItemViewHolder.

@@ -3,7 +3,9 @@
  * followed by " - ", the notification category as body text, and a round company logo loaded
  * through Glide. A tap on a row passes its position to the listener given by the owner. Exceptions
  * while creating or binding a row are caught: creation logs them, binding drops them. Null entries
- * report view type 1 and others 0, but the same row layout is inflated for both.
+ * report view type 1 and others 0. A null entry is shown as a centred indeterminate progress row
+ * built in code, so the owner can mark a page load in progress with showLoading, which appends a
+ * null entry, and clear it again with hideLoading.
  */
 package cazador.smartcareer.adapter.applicant;
 
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,12 +53,15 @@
     }
 
     /**
-     * viewType is not consulted, so every holder gets the notification row. An inflation error is
-     * logged under the tag ADAPTER ERROR.
+     * A loading view type gets a progress row built in code; every other type gets the
+     * notification row. An error while creating either is logged under the tag ADAPTER ERROR.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(createLoadingView(parent));
+            }
 // create a new view
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
             return new ItemViewHolder(itemView);
@@ -66,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Every holder created by onCreateViewHolder is an ItemViewHolder, so this check
-            // passes for each row created here.
+            // Loading holders have nothing to bind, so only ItemViewHolder rows are filled in
+            // and a null entry is never read here.
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // The raw creation date is passed through TimeShow.parseDate before it is shown.
@@ -94,6 +102,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Appends a null entry to the list so that a progress row shows below the last
+     * notification. Does nothing if a progress row is already at the end.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry added by showLoading, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last entry of the list is a null entry, i.e. a progress row is shown.
+     */
+    public boolean isLoading() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout relativeLayout;
@@ -117,6 +156,31 @@
     }
 
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the progress row: a full-width frame with 16dp padding holding a centred,
+     * indeterminate ProgressBar.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
     /**
      * A null entry maps to type 1; for example, a list [a, null] gives types 0 and 1.
      */
